Once a speed test starts, the button is disabled until all four downloads finish or one fails, so there is no way to stop a slow or unwanted test short of leaving the screen. The button should act as a cancel control while a test runs, stopping every download of the batch and returning to the retry state. An error message must still remain on screen.

Today `pending` disables `test` and labels it with `speed_test_testing`. The button only comes back in two places. `completed` re-enables it once `taskSparseArray` empties, and `error` re-enables it after clearing the set and pausing every task on the listener. The `paused` callback is empty. Nothing the user can press stops a batch in progress, so a test against a slow server runs until every file has arrived.

The simplest control is the button that is already there. In `pending` I keep it enabled and label it with the platform's `android.R.string.cancel`, since no cancel string exists in the app's resources. The click handler then checks `taskSparseArray`. Tasks are put into it before `start()`, so a non-empty set means a batch is in flight. In that case the handler calls `FileDownloader.getImpl().pause(listener)` and returns instead of starting four more downloads. I could clear the set and reset the UI right in the click handler. I don't, because a task that completes just as the user presses would then find an empty set in `completed` and show a misleading average. Instead I let the library's `paused` callbacks finish the job, in the same way `completed` does. Each paused task is removed from the set, and when the set becomes empty the button text returns to `speed_test_retry`. The last live figure in `speedLayout` stays on screen as the last thing measured.

The tricky case is `error`. It clears `taskSparseArray` and then calls `pause(this)`, which probably fires `paused` for the remaining tasks. If `paused` reset the UI unconditionally, it would wipe the exception text in `lastSpeed` and it would race with `error`. So `paused` ignores any task that is no longer in the set. After an error every task is untracked, so those callbacks return at once and `error`'s display stands. A task that completes between the press and the pause leaves the set through `completed`, and the others drain through `paused`. Whichever callback empties the set first decides the final label. If the last task to leave is a completed one, the average summary appears, which is accurate for a finished run. The comment in `pending` about disabling the button becomes false and must be rewritten.

Take a run where all four tasks are downloading and the user presses the button. Under the present lines nothing happens because the button is disabled. Under the new lines the size is 4, so `pause(listener)` runs. Four `paused` callbacks each remove one id, taking the size to 3, 2, 1 and then 0, and the fourth sets the retry label. If two tasks had already completed, the size is 2 and only two `paused` callbacks are needed. After a network error in one task, `error` shows `e.toString()`, and the three later `paused` calls find their ids missing and return without touching anything.

A test should pin down a few things. Pressing the button during a run must not start a fifth download. After cancelling, the label must read retry and a new press must start a fresh batch of four. An error followed by pause callbacks must leave the error text and the retry label unchanged.

@@ -75,9 +75,10 @@
             lastTime = System.currentTimeMillis();
             speedLayout.setVisibility(View.VISIBLE);
             lastSpeed.setVisibility(View.GONE);
-            // Disabling the button keeps a second batch from starting while this one runs.
-            test.setEnabled(false);
-            test.setText(getResources().getString(R.string.speed_test_testing));
+            // The button stays enabled as a cancel control: pressing it while tasks are tracked
+            // pauses them instead of starting a second batch.
+            test.setEnabled(true);
+            test.setText(getResources().getString(android.R.string.cancel));
             lastBytes = 0;
             id = task.getId();
         }
@@ -121,7 +122,17 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // Tasks no longer tracked (for example after error has cleared the set) are ignored,
+            // so an error message stays on screen.
+            if (taskSparseArray.get(task.getId()) == null) {
+                return;
+            }
+            taskSparseArray.remove(task.getId());
+            if (taskSparseArray.size() == 0) {
+                // The last live figure stays visible; the button goes back to starting a new test.
+                test.setEnabled(true);
+                test.setText(getResources().getString(R.string.speed_test_retry));
+            }
         }
 
         @Override
@@ -191,6 +202,11 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a test is running the button cancels it; paused then resets the button.
+                if (taskSparseArray.size() > 0) {
+                    FileDownloader.getImpl().pause(listener);
+                    return;
+                }
                 for (int i = 0; i < 4; i++) {
                     TestSpeed();
                 }
